The rotation and vertical slide helpers give callers no say in easing, and since both return nothing, a caller cannot set it afterwards either. The slide is also fixed at 500 ms and cannot report when it finishes. The scale helper with default arguments takes an easing curve, but accepts only an overshoot one. Let callers pass any Android interpolator to all three, and let the slide also take a duration and a completion callback. Existing Kotlin and Java calls must compile unchanged and animate as they do today, including when no interpolator is given.

The animation helpers are uneven in what they let a caller control. `animateScale` accepts an `Interpolator?` and returns the `ViewPropertyAnimator`, so its easing is open. `animateRotation` builds `rotationBy(degrees).setDuration(duration)`, attaches the listener and returns nothing, so a caller can neither pass easing in nor chain it on afterwards. `animateSlideIn` is tighter still: it hard-codes `setDuration(500)` and passes `null` to `AnimatorCallback`, so a caller cannot chain work to the end of the slide.

`animateScaleWithDefaults` has a smaller version of the same problem. Its parameter is typed `OvershootInterpolator?`, yet all it does is forward the value to `animateScale`, which takes any `Interpolator?`. Widening the type is enough there. Callers that pass `OvershootInterpolator()`, `null` or nothing still match, and a trailing lambda still lands on `callback` because the parameter order stays. The `OvershootInterpolator` import then has no use in this code, so it goes as well.

Returning the animator from the rotation and slide helpers would also open up easing, but it would make each caller repeat the null handling and would put the slide's callback on the caller's side too. Explicit parameters fit better with how `animateScale` already works. For rotation I want the same order as `animateScale`, with the interpolator before the callback. A defaulted parameter in that position would break calls that pass the callback as the fourth positional argument, and a defaulted one after `block` would break any call that uses a trailing lambda. A five-argument overload avoids both, and the four-argument form delegates to it with a `null` interpolator. The two differ in arity and neither has defaults, so a call such as `animateRotation(view, 5f, 50, null)` is not ambiguous.

The slide takes three arguments today and has no callback parameter, so defaults at the end are safe for Kotlin: 500 ms, no interpolator, no callback. Java does not see Kotlin defaults, and Java code does call this function with three arguments, so it needs `@JvmOverloads` beside `@JvmStatic` to keep that signature available.

Three helpers now need the same rule for a missing interpolator, and `animateScale` already has it: set one only when it is not null. I move that rule into a small private function instead of repeating the check. It matters that `null` does not mean a reset. `view.animate()` returns the same animator for a given view each time, so an interpolator set by one call stays in force for later calls on that view. Forcing a default on `null` would alter existing animations that follow an overshoot scale, so the retained behaviour stays and the comment states it.

A full turn shows the difference. With `degrees` at -360f and `duration` at 2500L on a fresh view, the present code uses the platform's accelerate-decelerate curve, which puts the view near -53 degrees after 625 ms, a quarter of the time. The four-argument call still gives that. The five-argument call with a `LinearInterpolator` puts it at -90 degrees at the same moment, so a spin can run at constant speed. For the slide, `animateSlideIn(view, -80f, 0f)` still starts at -80 and takes 500 ms, while adding 200L as the fourth argument makes it take 200 ms.

A null view still returns before anything is animated, so a callback passed with it does not run; the rotation helper already behaves that way. A negative slide duration now becomes possible, and the platform's `setDuration` rejects it with an exception, as it does for the helpers that already take a duration. Whether a cancelled slide runs its callback depends on `AnimatorCallback`, which still has to be checked before anyone relies on it.

Tests should pin down that the three-argument slide from Java keeps the 500 ms duration, that a supplied interpolator reaches the animator in the rotation, slide and scale helpers, and that `null` leaves a previously set interpolator in place. One more should confirm that the slide's callback is handed to the listener.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.Interpolator
-import android.view.animation.OvershootInterpolator
 
 import app.callbacks.AnimatorCallback
 import app.core.DisplayUtils
@@ -84,11 +83,21 @@
 
 @JvmStatic
 fun animateRotation(view: View?, degrees: Float, duration: Long, block: (() -> Unit)?) {
+    animateRotation(view, degrees, duration, null, block)
+}
+
+// The interpolator comes before the callback, in the same order as in animateScale.
+@JvmStatic
+fun animateRotation(
+    view: View?, degrees: Float, duration: Long,
+    interpolator: Interpolator?,
+    block: (() -> Unit)?) {
     if (view == null) {
         return
     }
     // rotationBy is relative, so repeated calls add to the rotation rather than reset it.
-    view.animate().rotationBy(degrees).setDuration(duration).setListener(AnimatorCallback(block, 1))
+    val animate = view.animate().rotationBy(degrees).setDuration(duration)
+    applyInterpolator(animate, interpolator).setListener(AnimatorCallback(block, 1))
 }
 
 @JvmStatic
@@ -96,20 +105,26 @@
     if (view == null){
         return null
     }
-    var animate = view.animate().scaleX(scale).scaleY(scale).setDuration(duration)
-    // Without an interpolator, the animator keeps whichever one it already has.
-    if (interpolator != null) {
-        animate = animate.setInterpolator(interpolator)
-    }
+    val scaling = view.animate().scaleX(scale).scaleY(scale).setDuration(duration)
+    val animate = applyInterpolator(scaling, interpolator)
     return animate.setListener(AnimatorCallback(block, 1))
 
+}
+
+// Without an interpolator, the animator keeps whichever one it already has. A view always hands out
+// the same animator, so one set here also applies to later animations of that view.
+private fun applyInterpolator(animate: ViewPropertyAnimator, interpolator: Interpolator?): ViewPropertyAnimator {
+    if (interpolator == null) {
+        return animate
+    }
+    return animate.setInterpolator(interpolator)
 }
 
 // Without an interpolator or a callback, the scale runs with neither.
 @JvmStatic
 fun animateScaleWithDefaults(
     view: View?, scale: Float, duration: Long,
-    interpolator: OvershootInterpolator? = null,
+    interpolator: Interpolator? = null,
     callback: (() -> Unit)? = null) {
     animateScale(view, scale, duration,
         interpolator,
@@ -135,15 +150,21 @@
 }
 
 @JvmStatic
-fun animateSlideIn(view: View?, fromY: Float, toY: Float) {
+@JvmOverloads
+fun animateSlideIn(
+    view: View?, fromY: Float, toY: Float,
+    duration: Long = 500L,
+    interpolator: Interpolator? = null,
+    block: (() -> Unit)? = null) {
     if (view == null) {
         return
     }
-    // Both translations are reset, so the slide runs only vertically, from fromY, over a fixed 500
-    // ms.
+    // Both translations are reset, so the slide runs only vertically, from fromY, over 500 ms
+    // unless the caller gives another duration.
     view.translationX = 0.0f
     view.translationY = fromY;
-    view.animate().translationX(0.0f).translationY(toY).setDuration(500).setListener(AnimatorCallback(null, 1))
+    val animate = view.animate().translationX(0.0f).translationY(toY).setDuration(duration)
+    applyInterpolator(animate, interpolator).setListener(AnimatorCallback(block, 1))
 
 }
 }
